Every id that JavaScript passes to the module (connection ids, data log ids, listener ids) is cast from double to long without any check. A fractional id such as 4.9 silently becomes 4, NaN becomes 0, and values beyond 2^53 arrive already rounded, so a mistaken call can act on a different connection, data log or listener. Such ids should be refused instead. Promise-based methods should reject with the error code E_INVALID_ID. Synchronous listener methods should return their usual ERROR result with a message. Valid whole-number ids must behave exactly as they do today.

The module is a thin bridge. JavaScript numbers arrive as double, and every method that takes an id turns it into the long the native API wants with a bare (long) cast. The comment on destroyConnection already spells out what that cast does: it truncates toward zero and maps NaN to 0. It also notes that ids above 2^53 cannot arrive exactly. The comment describes the hazard but nothing guards against it, and the same cast repeats across the connection methods, the data log methods, the four listener registrations and removeListener.

The cause is simple. A JavaScript number is not an integer type, and the bridge gives no guarantee that the caller passed a whole number. An id that was computed, parsed from a string, or read off a wrongly shaped object can easily be 4.9, NaN or undefined-turned-NaN. Today all of these reach native code as a valid-looking long. With destroyConnection(4.9) the native side destroys connection 4. With removeListener(NaN, 2) it is asked to remove listener 2 from connection 0. Neither call gives any sign that the input was wrong. Because these ids select live resources, a silent wrong target is worse than an error.

I want one definition of a valid id. It must not be NaN. It must equal its own Math.floor, which rules out fractions, and Math.floor of an infinity is that same infinity, so the next condition catches infinities. Its absolute value must not exceed 2^53 - 1, which I hold in a constant MAX_SAFE_ID as 9007199254740991d. Above that bound a double can no longer represent every integer, so 2^53 itself is ambiguous: JavaScript maps 2^53 + 1 onto it. I keep negative ids allowed. Nothing in this file says native ids are non-negative, and refusing them would be a guess about the native side rather than a fix for the lossy conversion.

The two calling styles in the file need two reporting paths. Promise-based methods hand the promise to a PromiseCallback and return, so an invalid id has to be reported by rejecting the promise before any native call. I add a helper, rejectInvalidId, that returns false for a good id. For a bad id it calls promise.reject with a fixed code and a message, then returns true. Each promise method starts with that check and returns early. The native call after it keeps its (long) cast, which is now exact because the value is known to be a safe whole number. I use the two-argument reject(code, message) from the Promise interface the file already imports. The code is a private constant, INVALID_ID_CODE, set to "E_INVALID_ID", so JavaScript can tell this case apart from native errors without parsing messages.

The synchronous methods already have a reporting path. Their try block catches Exception and turns it into a map with type ERROR and the message under value. For these I add toNativeId, which returns the exact long for a valid id and throws IllegalArgumentException for an invalid one. I put it in place of the cast inside the try. The existing catch then produces the ERROR map with no new branching. In the register methods the ListenerCallback is still built before the try, so an invalid id still creates a callback object, but it is never handed to native code. That matches how any native failure behaves today. removeListener gets toNativeId on both connectionId and listenerId. Either one being invalid yields ERROR, and the native removal is not attempted.

I thought about a try/catch around each promise method that calls toNativeId and rejects in the catch. It would also catch an IllegalArgumentException thrown synchronously by the native call itself, and it would change how those failures are reported today. The explicit boolean check touches only the validation path. I also thought about rounding instead of truncating, but that only picks a different wrong target. Refusing is the only option that never acts on a resource the caller did not name.

Both helpers share one message builder, so the text matches between rejected promises and ERROR maps: "Invalid id " followed by the value, then ": ids must be whole numbers no larger in magnitude than 2^53 - 1". Java prints doubles in its own format, so 4.9 shows as 4.9, NaN as NaN and 1e16 as 1.0E16.

Concretely, under the present lines destroyConnection(4.9) calls ConnectionApi.destroy(4, ...) and the promise settles with whatever the native side reports for connection 4. Under the new lines the promise is rejected with code E_INVALID_ID and message "Invalid id 4.9: ids must be whole numbers no larger in magnitude than 2^53 - 1". ConnectionApi.destroy is never called. For a good id such as 7.0, isValidId is true, the method falls through to ConnectionApi.destroy(7, ...) exactly as before, and nothing observable changes.

A second example is registerValueListener(NaN, "some/path", "abc"). Today it registers a value listener on connection 0 and, if that succeeds, returns type OK with the native index. With the change, toNativeId throws inside the try and the method returns type ERROR with the invalid-id message under value. No native registration happens. removeListener(3, 2.5) today removes listener 2 from connection 3. Afterwards it returns type ERROR and leaves both untouched.

Several comments become false and need mending. The class header says ids "are cast to long before each native call". It should say they are first checked and refused if not safe whole numbers. The comment on destroyConnection explains the truncation as current behaviour. It should now explain that the check runs before the cast, which makes the cast exact. The catch comment in registerRdxAvailableListener says any exception "from the native call" ends up there, which now also covers the validation failure. The removeListener javadoc says both ids are cast like the others, and that should mention the check.

The methods without an id are unchanged: getVersion, solveChallenge, createConnection, createDataLog and the rest. So are addListener and removeListeners, whose count is an Integer and not an id. The package only constructs the module with a context, so nothing outside the module depends on these internals. No method signature, module name or result shape changes. Only the invalid inputs behave differently.

Edge cases worth noting: -0.0 passes, because it equals its floor, and becomes 0, which is what the cast already did. The values ±9007199254740991 pass. 9007199254740992 and above are refused, as are both infinities. Since the bound is on absolute value, very negative ids are refused symmetrically.

A test should pin down several cases. Fractional, NaN, infinite and out-of-range ids must reject with code E_INVALID_ID on a promise method and must not reach the native API. They must produce type ERROR with the invalid-id message on a register method and on removeListener, including when only the second id of removeListener is bad. Whole ids, including 0, a negative whole number and 2^53 - 1, must still be forwarded as the same long they produce today.

@@ -3,9 +3,11 @@
  * methods wrap the JavaScript Promise in a PromiseCallback and pass it straight to the matching
  * native call, so the promise settles when the native side invokes that callback. Listener
  * registration and removal instead run as blocking synchronous methods and return a map whose type
- * field is OK or ERROR. Ids cross the bridge as JavaScript numbers, so they arrive as double and
- * are cast to long before each native call. The static block loads the native library when the
- * class is initialized.
+ * field is OK or ERROR. Ids cross the bridge as JavaScript numbers, so they arrive as double; each
+ * one is checked to be a whole number no larger in magnitude than 2^53 - 1 and only then cast to
+ * long for the native call. An invalid id rejects the promise with code E_INVALID_ID, or yields an
+ * ERROR map in the synchronous methods. The static block loads the native library when the class
+ * is initialized.
  */
 package com.bosch.de.tt.reactnativekobold;
 
@@ -48,6 +50,47 @@
         return NAME;
     }
 
+    /** Error code used when a promise is rejected because an id is not a safe whole number. */
+    private static final String INVALID_ID_CODE = "E_INVALID_ID";
+
+    /** Largest magnitude at which a JavaScript number still represents every integer exactly. */
+    private static final double MAX_SAFE_ID = 9007199254740991d;
+
+    /**
+     * An id is valid when it is not NaN, has no fractional part and is no larger in magnitude than
+     * 2^53 - 1; the infinities fail the last condition.
+     */
+    private static boolean isValidId(double id) {
+        return !Double.isNaN(id) && id == Math.floor(id) && Math.abs(id) <= MAX_SAFE_ID;
+    }
+
+    private static String invalidIdMessage(double id) {
+        return "Invalid id " + id + ": ids must be whole numbers no larger in magnitude than 2^53 - 1";
+    }
+
+    /**
+     * Converts a checked id to the long the native API expects; throws IllegalArgumentException
+     * instead of letting the cast truncate or zero an invalid id.
+     */
+    private static long toNativeId(double id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(invalidIdMessage(id));
+        }
+        return (long) id;
+    }
+
+    /**
+     * Rejects the promise with INVALID_ID_CODE and returns true when the id is invalid, so the
+     * caller can return before any native call; returns false for a valid id.
+     */
+    private static boolean rejectInvalidId(double id, Promise promise) {
+        if (isValidId(id)) {
+            return false;
+        }
+        promise.reject(INVALID_ID_CODE, invalidIdMessage(id));
+        return true;
+    }
+
     /*****************
      *   Kobold API   *
      ***************/
@@ -90,54 +133,84 @@
 
     @ReactMethod
     public void destroyConnection(double id, Promise promise) {
-        // The cast truncates toward zero and turns NaN into 0, so 4.9 becomes 4; ids above 2^53
-        // cannot reach this method exactly as a JavaScript number.
+        // NaN, fractions such as 4.9 and values beyond 2^53 - 1 are rejected here, so the cast
+        // below is exact; the same check guards every method that takes an id.
+        if (rejectInvalidId(id, promise)) {
+            return;
+        }
         ConnectionApi.destroy((long) id, new PromiseCallback(promise));
     }
 
     @ReactMethod
     public void getBrand(double id, Promise promise) {
+        if (rejectInvalidId(id, promise)) {
+            return;
+        }
         ConnectionApi.getBrand((long) id, new PromiseCallback(promise));
     }
 
     @ReactMethod
     public void getConnectionString(double id, Promise promise) {
+        if (rejectInvalidId(id, promise)) {
+            return;
+        }
         ConnectionApi.getConnectionString((long) id, new PromiseCallback(promise));
     }
 
     @ReactMethod
     public void getMasterToken(double id, Promise promise) {
+        if (rejectInvalidId(id, promise)) {
+            return;
+        }
         ConnectionApi.getMasterToken((long) id, new PromiseCallback(promise));
     }
 
     @ReactMethod
     public void getRdxAvailable(double id, String resource, Promise promise) {
+        if (rejectInvalidId(id, promise)) {
+            return;
+        }
         ConnectionApi.getRdxAvailable((long) id, resource, new PromiseCallback(promise));
     }
 
     @ReactMethod
     public void getRdxProperties(double id, String resource, Promise promise) {
+        if (rejectInvalidId(id, promise)) {
+            return;
+        }
         ConnectionApi.getRdxProperties((long) id, resource, new PromiseCallback(promise));
     }
 
     @ReactMethod
     public void getRdxUsed(double id, String resource, Promise promise) {
+        if (rejectInvalidId(id, promise)) {
+            return;
+        }
         ConnectionApi.getRdxUsed((long) id, resource, new PromiseCallback(promise));
     }
 
     @ReactMethod
     public void getSignalValue(double id, String options, Promise promise) {
+        if (rejectInvalidId(id, promise)) {
+            return;
+        }
         // The parameter named options here fills the resource argument of the native call.
         ConnectionApi.getSignalValue((long) id, options, new PromiseCallback(promise));
     }
 
     @ReactMethod
     public void setSignalValue(double id, String path, String options, Promise promise) {
+        if (rejectInvalidId(id, promise)) {
+            return;
+        }
         ConnectionApi.setSignalValue((long) id, path, options, new PromiseCallback(promise));
     }
 
     @ReactMethod
     public void writeSignalValue(double id, String path, String options, Promise promise) {
+        if (rejectInvalidId(id, promise)) {
+            return;
+        }
         ConnectionApi.writeSignalValue((long) id, path, options, new PromiseCallback(promise));
     }
 
@@ -155,14 +228,14 @@
         try {
             // The native long widens to double, which is exact only up to 2^53, the same limit as
             // a JavaScript number.
-            double listenerIndex = ConnectionApi.registerRdxAvailableListener((long) id, path, cb);
+            double listenerIndex = ConnectionApi.registerRdxAvailableListener(toNativeId(id), path, cb);
 
             result.putString("type", "OK");
             result.putDouble("value", listenerIndex);
         } catch (Exception e) {
             result.putString("type", "ERROR");
-            // Any exception from the native call ends here, and value then holds the message
-            // instead of a number, so callers must check type before reading value.
+            // Any exception from the id check or the native call ends here, and value then holds
+            // the message instead of a number, so callers must check type before reading value.
             result.putString("value", e.getMessage());
         }
         return result;
@@ -179,7 +252,7 @@
         ListenerCallback cb = new ListenerCallback(context, listenerId);
 
         try {
-            double listenerIndex = ConnectionApi.registerDisconnectListener((long) id, cb);
+            double listenerIndex = ConnectionApi.registerDisconnectListener(toNativeId(id), cb);
 
             result.putString("type", "OK");
             result.putDouble("value", listenerIndex);
@@ -196,7 +269,7 @@
         ListenerCallback cb = new ListenerCallback(context, listenerId);
 
         try {
-            double listenerIndex = ConnectionApi.registerRdxUsedListener((long) id, path, cb);
+            double listenerIndex = ConnectionApi.registerRdxUsedListener(toNativeId(id), path, cb);
 
             result.putString("type", "OK");
             result.putDouble("value", listenerIndex);
@@ -214,7 +287,7 @@
         ListenerCallback cb = new ListenerCallback(context, listenerId);
 
         try {
-            double listenerIndex = ConnectionApi.registerValueListener((long) id, path, cb);
+            double listenerIndex = ConnectionApi.registerValueListener(toNativeId(id), path, cb);
 
             result.putString("type", "OK");
             result.putDouble("value", listenerIndex);
@@ -226,15 +299,15 @@
     }
 
     /**
-     * Both ids are cast from double like the others; on success the map holds only type OK and no
-     * value key.
+     * Both ids are checked and converted like the others, and an invalid one yields an ERROR map
+     * without calling native code; on success the map holds only type OK and no value key.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap removeListener(double connectionId, double listenerId) {
         WritableMap result = new WritableNativeMap();
 
         try {
-            ConnectionApi.removeListener((long) connectionId, (long) listenerId);
+            ConnectionApi.removeListener(toNativeId(connectionId), toNativeId(listenerId));
             result.putString("type", "OK");
         } catch (Exception e) {
             result.putString("type", "ERROR");
@@ -256,26 +329,41 @@
 
     @ReactMethod
     public void destroyDataLog(double id, Promise promise) {
+        if (rejectInvalidId(id, promise)) {
+            return;
+        }
         DataLogApi.destroy((long) id, new PromiseCallback(promise));
     }
 
     @ReactMethod
     public void getDataLogMetadata(double id, Promise promise) {
+        if (rejectInvalidId(id, promise)) {
+            return;
+        }
         DataLogApi.getMetadata((long) id, new PromiseCallback(promise));
     }
 
     @ReactMethod
     public void getDiscreteAggregation(double id, String options, Promise promise) {
+        if (rejectInvalidId(id, promise)) {
+            return;
+        }
         DataLogApi.getDiscreteAggregation((long) id, options, new PromiseCallback(promise));
     }
 
     @ReactMethod
     public void getErrorAggregation(double id, String options, Promise promise) {
+        if (rejectInvalidId(id, promise)) {
+            return;
+        }
         DataLogApi.getErrorAggregation((long) id, options, new PromiseCallback(promise));
     }
 
     @ReactMethod
     public void getRangeAggregation(double id, String options, Promise promise) {
+        if (rejectInvalidId(id, promise)) {
+            return;
+        }
         DataLogApi.getRangeAggregation((long) id, options, new PromiseCallback(promise));
     }
 
